The map child grid shows each child control's caption and icon, and picks the selected or normal look from the item's clicked flag. The adapter gives the host no way to learn which cell was tapped or long-pressed. Code that owns the list has to dig the position out of the RecyclerView itself before it can flip a flag or open anything. The grid should report taps and long presses on a cell, with the item and its current position, to a listener the host supplies. It should do this either at construction or later. Existing setups with no listener must keep working as they do now.

Today the adapter only renders. onBindViewHolder reads the MapChildControl at the given index and sets the caption text. It then chooses between two styling branches based on isClicked(). Each branch either loads the bean's image URL through Glide or clears Glide and sets a local drawable. The ViewHolder constructor only looks up nameTextView and imageView. Nothing in the adapter ever reacts to a touch. The whole point of the clicked flag is a selection state, so some other code has to find out which cell the user touched. The adapter, which knows both the view and the item, offers no hook for that.

I want a small callback type nested in the adapter. It has one method for a tap and one for a long press. Each receives the MapChildControl and its adapter position. The long-press method returns a boolean, which is passed straight back from onLongClick. A host can then say whether it consumed the press, which decides haptic feedback and whether a click follows. I am not using Java 8 default methods to make the long-press side optional. That keeps the type usable without relying on desugaring settings I would have to check in the build.

The listener lives in a public field beside items and context, matching how this class already exposes its state. Callers construct the adapter as new MapChildAdapter(childControls, activity). That two-argument constructor has to stay exactly as it is. I am adding a three-argument overload that delegates to it and then stores the listener. I am also adding a setter for hosts that create the adapter before they have a listener ready. Both end up in the same field, so there is a single source of truth.

The wiring goes in the ViewHolder constructor rather than in onBindViewHolder. Binding happens on every scroll and rebind. Creating new anonymous listeners there would allocate on each bind for no gain. The holder is created once per recycled view, and a listener registered there can resolve its position at tap time. MapChildViewHolder is already a non-static inner class, so it can read childClickListener and items from the enclosing adapter without any new plumbing.

The position has to be resolved when the touch happens, not captured at bind time. A cell bound at index 2 may sit at index 1 after an item above it is removed, and the bind argument would then be stale. So a small helper in the holder calls getAdapterPosition(). It returns null when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is not below items.size(). Otherwise it returns items.get(position). The size check matters because the adapter reads the caller's list directly, as the header comment says. The host may shrink that list before notifying, and a tap in that window must not throw.

Take a grid of three items and a tap on the second cell. With the present lines nothing inside the adapter happens at all. With the new lines, getAdapterPosition() gives 1 and the helper returns items.get(1). The listener receives that item and 1, so the host can set the flag and call notifyItemChanged(1). Now take a cell that is being animated out after its item was removed and notified. getAdapterPosition() gives -1, the helper returns null, and the listener is never invoked. For a long press with no listener set, the handler returns false, so the press behaves as if unhandled.

One side effect I accept knowingly. Registering a click listener on the item view marks it clickable, and registering a long-click listener marks it long-clickable. This happens even when the host never sets a listener. In that case taps are swallowed silently, and long presses return false. I considered setting clickable in onBindViewHolder only when a listener exists. That would override whatever the grid_mapchildcontrol layout declares for its root. It would also force a full rebind whenever the listener changes, and I would rather not do either in a change this size. Callers that rely on item touch listeners on the RecyclerView itself should probably be unaffected, because those intercept before the child sees the event. That is still worth checking in the host.

The header comment describes what the adapter does, so it needs a sentence saying taps and long presses go to an optional listener with the item and position. Without that sentence the comment would still read as a pure rendering adapter. No other comment becomes false. The binding logic, the Glide calls, the drawables and the colours all stay exactly as they are. The styling still follows isClicked() alone, and the adapter does not flip the flag itself. Deciding what a tap means, whether single selection, toggling or navigation, stays with the host.

A test should pin down several things. A tap on a bound cell delivers the item at that adapter position and the same position number. A long press returns whatever the listener returns. With no listener, neither tap nor long press throws, and the long press reports false. It should also cover the stale cases: a holder whose position is NO_POSITION, and a list shortened to fewer items than the holder's position. In both, no callback should fire. Finally, a listener set through the setter after construction should behave the same as one passed to the three-argument constructor.

Nothing callers pass today changes meaning. Both existing construction sites keep compiling and get the same rendering. The childAdapter field that the host keeps keeps its type. The only new public surface is the nested listener type, the overload, the field and the setter, and a host opts into all of them.

@@ -4,7 +4,9 @@
  * different fallback icon, circle background and text colour. When the bean has a valid image URL,
  * Glide loads the icon from the server's file handler. Otherwise any Glide request on the view is
  * cleared and a local drawable is set. The adapter reads the list it was given directly, so
- * changes to that list show on the next bind.
+ * changes to that list show on the next bind. Taps and long presses on a cell are passed to an
+ * optional listener together with the item and its current position; without a listener they are
+ * ignored.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
 public class MapChildAdapter extends RecyclerView.Adapter<MapChildAdapter.MapChildViewHolder> {
     public Context context;
     public List<MapChildControl> items;
+    public OnChildClickListener childClickListener;
 
     public MapChildAdapter(List<MapChildControl> list, Context context) {
         this.items = list;
         this.context = context;
+    }
+
+    public MapChildAdapter(List<MapChildControl> list, Context context, OnChildClickListener listener) {
+        this(list, context);
+        this.childClickListener = listener;
     }
 
     @Override
@@ -82,6 +90,10 @@
         return this.items.size();
     }
 
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
     public class MapChildViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
@@ -91,6 +103,39 @@
             // These ids come from the grid_mapchildcontrol layout inflated in onCreateViewHolder.
             this.nameView = (TextView) view.findViewById(R.id.nameTextView);
             this.iconView = (ImageView) view.findViewById(R.id.imageView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MapChildControl item = clickedItem();
+                    if (item != null) {
+                        childClickListener.onChildClick(item, getAdapterPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MapChildControl item = clickedItem();
+                    return item != null && childClickListener.onChildLongClick(item, getAdapterPosition());
+                }
+            });
+        }
+
+        // The position is read at tap time, so a cell that moved or is being removed never
+        // reports a stale or out-of-range item.
+        private MapChildControl clickedItem() {
+            int position = getAdapterPosition();
+            if (childClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(MapChildControl item, int position);
+
+        // Returning true consumes the long press, so no click follows it.
+        boolean onChildLongClick(MapChildControl item, int position);
+    }
 }
